The slide animations for the item list, the single body area item and the pair of labels move by raw pixel counts. The same animation therefore covers a clearly shorter distance on a dense screen than on a coarse one. The horizontal label slides also keep going left to right in right-to-left layouts. Each slide should cover the same apparent distance on every screen density, and the horizontal slides should mirror in right-to-left layouts. At density 2 in a left-to-right layout, the distances should stay exactly as they are today.

The slides are written as `slideIn { IntOffset(0, 80) }` and `slideOut { IntOffset(0, 100) }`, with `IntOffset(100, 0)`, `IntOffset(-40, 0)` and `IntOffset(40, 0)` for the labels. `IntOffset` holds physical pixels, as the comment in `ItemListVisibility` itself says. Nothing in these lambdas looks at the density, so the distance the user perceives depends on the device.

The 80 pixel entrance shows how large the difference is. At density 1.5 it is about 53 dp, at density 2 it is 40 dp, and at density 3 it is about 27 dp. The 40 pixel slide of the second label shrinks to about 13 dp at density 3, which is hardly visible as movement. The transitions still run, but the motion gets weaker as the screen gets sharper.

The horizontal slides have a second fault with the same origin. The second label enters from `IntOffset(-40, 0)`, which is always left of its place, and leaves by `IntOffset(40, 0)`, which is always to the right. In a right-to-left layout the start edge is on the right, so this label enters from the end side and leaves towards the start side. That is the reverse of the reading direction. The first label's exit to `IntOffset(100, 0)` has the same problem.

Both faults come from handing a finished pixel offset to the transition without consulting the layout environment. `Modifier.offset` with dp arguments already has the behaviour I want: it converts with the current density and mirrors x in right-to-left layouts. I give the slides the same semantics, so a positive x means towards the end edge and a positive y means down. Treating the two faults together makes sense, because they meet at the single point where a distance becomes an `IntOffset`.

The conversion cannot be written directly inside the existing lambdas. The lambda passed to `slideIn` or `slideOut` receives the content's size and is not composable, so it cannot read `LocalDensity.current` or `LocalLayoutDirection.current`. I therefore resolve the offset during composition and let the lambda capture the result. A small composable, `slideOffset`, does the conversion, and `slideInFrom` and `slideOutTo` wrap it into an `EnterTransition` and an `ExitTransition`. The call sites then state only a distance and an axis.

I also considered using the size that the lambda receives and sliding by a fraction of the content. That would be independent of density, but the distance would then follow the content: a tall list would travel much further than a single label. The present code uses fixed distances for all of them, so I keep fixed distances and change only their unit.

The dp values need a deliberate choice, because pixels and dp agree only at density 1. Simply reading 80 as 80 dp would give 240 pixels at density 3, three times today's travel, and that would turn a subtle entrance into a large one. I take density 2 as the reference and halve the numbers, so 80 becomes 40 dp, 100 becomes 50 dp and 40 becomes 20 dp. All three are whole values, and at density 2 they convert back to exactly 80, 100 and 40 pixels.

For the list entrance, the present lambda returns `IntOffset(0, 80)` at every density. With the new code, `slideInFrom(y = SlideInDistance)` gives `IntOffset(0, 120)` at density 3, `IntOffset(0, 80)` at density 2 and `IntOffset(0, 60)` at density 1.5. Each of those is 40 dp. The visible consequence is a somewhat longer slide on phones above density 2 and a shorter one on screens below it, and that is the correction being asked for.

For the second label in a right-to-left layout at density 2, the present entrance offset is `IntOffset(-40, 0)`, so the label comes from the left. The new entrance passes `-LabelSlideDistance`, which rounds to -40 and is then negated to 40, so the label comes from the right, where the line starts. Its exit goes from 40 to -40 and leaves to the left. In a left-to-right layout at the same density, both offsets keep their present values.

Fractional densities need rounding, and `roundToPx` handles that. At density 2.625, 40 dp is exactly 105 pixels and 50 dp is 131.25, which rounds to 131. The 20 dp label distance is 52.5, a tie, so the positive and negative directions can differ by one pixel after rounding. That is not visible. I negate after rounding rather than before, so the right-to-left offset is the exact mirror of the left-to-right one.

The vertical slides must not react to layout direction, and they do not: only x is negated, and for them x is 0 dp. Font scale does not matter either, because a dp conversion uses only the density factor. If the density or layout direction changes while the screen is composed, reading the composition locals causes a recomposition, and the transitions are built again with the new offset. I do not expect a slide already in progress to need special treatment.

The distances repeat: the same entrance from below is used by the list, by the item drawn through `ItemVisibilityContent` and by the first label, and the 100 pixel value appears in all three exits. I name them `SlideInDistance`, `SlideOutDistance` and `LabelSlideDistance`, so the reference density is explained once and the places cannot drift apart. The constants and helpers are private, and the signatures of `ItemListVisibility` and `AnimatedLabelPair` are untouched. Neither `slideIn` nor `slideOut` gets an explicit animation spec today, and I leave that so, which keeps the library's default timing behaviour.

Two comments would become false and have to change with the code. The one in `ItemListVisibility` speaks of 80 px and 100 px, and the description of the label pair speaks of px as well as of left and right. Both should now use dp, and the label description should use start and end. The slide helper needs a comment of its own for the sign convention, because a reader used to raw `IntOffset` values would otherwise assume that positive x is always to the right.

A Compose UI test can pin this down by providing its own `LocalDensity` and `LocalLayoutDirection`, stopping the clock from advancing automatically and comparing the position of the entering content with its resting position. The first animated frame should show the list 120 pixels low at density 3 and 80 pixels low at density 2. A second case should place the second label 40 pixels to the left at density 2 in a left-to-right layout and 40 pixels to the right in a right-to-left one. A check that the vertical offset is the same in both directions would guard against mirroring the wrong axis.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -44,9 +46,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.bodymap.model.BodyPartSelection as ItemAction
@@ -162,6 +167,48 @@
     }
 }
 
+// Slide distances are kept in dp so that the motion looks equally long on every screen density.
+// At density 2 they come to 80, 100 and 40 px.
+private val SlideInDistance = 40.dp
+private val SlideOutDistance = 50.dp
+private val LabelSlideDistance = 20.dp
+
+/**
+ * Converts a slide distance to the pixel offset that slideIn and slideOut expect. As with
+ * Modifier.offset, a positive x points towards the end edge, so horizontal slides are mirrored in
+ * right-to-left layouts. A positive y always points down.
+ */
+@Composable
+private fun slideOffset(x: Dp, y: Dp): IntOffset {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return with(LocalDensity.current) {
+        // Negating after rounding makes the right-to-left offset an exact mirror image.
+        IntOffset(
+            x = if (isRtl) -x.roundToPx() else x.roundToPx(),
+            y = y.roundToPx()
+        )
+    }
+}
+
+/**
+ * The content starts at the given distance from its place and slides into it.
+ */
+@Composable
+private fun slideInFrom(x: Dp = 0.dp, y: Dp = 0.dp): EnterTransition {
+    // The slideIn lambda is not composable, so the offset is resolved before it.
+    val initialOffset = slideOffset(x, y)
+    return slideIn { initialOffset }
+}
+
+/**
+ * The content slides away from its place by the given distance.
+ */
+@Composable
+private fun slideOutTo(x: Dp = 0.dp, y: Dp = 0.dp): ExitTransition {
+    val targetOffset = slideOffset(x, y)
+    return slideOut { targetOffset }
+}
+
 @Composable
 fun AnimatedVisibilityContent(
     visible: Boolean,
@@ -188,12 +235,12 @@
     onAction: (ItemAction) -> Unit,
     items: List<ItemForDisplay>
 ) {
-    // IntOffset is in pixels, so on enter the content starts 80 px below its place and slides up.
-    // On exit it slides 100 px down.
+    // On enter the content starts 40 dp below its place and slides up. On exit it slides 50 dp
+    // down.
     AnimatedVisibility(
         visible = visible,
-        enter = slideIn { IntOffset(0, 80) },
-        exit = slideOut { IntOffset(0, 100) },
+        enter = slideInFrom(y = SlideInDistance),
+        exit = slideOutTo(y = SlideOutDistance),
     ) {
         ItemListVisibilityContent(onAction, items)
     }
@@ -319,8 +366,8 @@
 
         AnimatedVisibility(
             visible = isListVisible,
-            enter = slideIn { IntOffset(0, 80) },
-            exit = slideOut { IntOffset(0, 100) },
+            enter = slideInFrom(y = SlideInDistance),
+            exit = slideOutTo(y = SlideOutDistance),
         ) {
             ItemVisibilityContent(onAction, itemForDisplay)
         }
@@ -328,9 +375,10 @@
 }
 
 /**
- * Both labels follow the same flag but move differently. The first enters from 80 px below and
- * leaves 100 px to the right. The second enters from 40 px to the left and leaves 40 px to the
- * right.
+ * Both labels follow the same flag but move differently. The first enters from 40 dp below and
+ * leaves 50 dp towards the end edge. The second enters from 20 dp on the start side and leaves
+ * 20 dp towards the end edge. In right-to-left layouts the horizontal slides are therefore
+ * mirrored.
  */
 @Composable
 fun AnimatedLabelPair(
@@ -344,16 +392,16 @@
     ) {
         AnimatedVisibility(
             visible = isListVisible,
-            enter = slideIn { IntOffset(0, 80) },
-            exit = slideOut { IntOffset(100, 0) },
+            enter = slideInFrom(y = SlideInDistance),
+            exit = slideOutTo(x = SlideOutDistance),
         ) {
             AnimatedTextLambda(label1)
         }
 
         AnimatedVisibility(
             visible = isListVisible,
-            enter = slideIn { IntOffset(-40, 0) },
-            exit = slideOut { IntOffset(40, 0) },
+            enter = slideInFrom(x = -LabelSlideDistance),
+            exit = slideOutTo(x = LabelSlideDistance),
         ) {
             AnimatedBackgroundLambda(label2)
         }
